The topic screen forgets its practice progress whenever its view is rebuilt. After rotation, or on returning from the back stack, the bar, the "attempted/total" text and the button label go blank until the practice-status request answers, and every resume replays the bar from zero. The reply handling is also fragile: a non-numeric percentage, attempt or total crashes the screen, and a topic with zero questions is labelled "view practice". The last known status should survive recreation and show at once. Later replies should animate on from it. Malformed numbers should count as zero, and only a topic with questions should count as finished.

Today the practice status lives only in the reply handler. When the get_practice_status reply comes back with a status of "true", onResponseParsed pulls the data object, parses the percentage, stores percentage, attempt and totalQuestions in fields, then writes the title text, sets the bar, starts an ObjectAnimator from 0 to the percentage, writes the percent text and picks one of three button labels. Nothing else ever writes those views. So whatever the fragment learned is shown only until the view goes away.

The view goes away more often than the fragment does. On a configuration change the whole instance is rebuilt from its arguments, and the stored fields are lost because nothing saves them. When the fragment comes back from the back stack, the instance and its fields survive, but onCreateView inflates fresh views and nothing copies the fields back into them. In both cases the screen sits at its inflated state until onResume's request answers. Then the bar sweeps up from 0 as if this were the first visit. Even a plain resume on the same view, say after the practice screen closes, animates from 0 again because the animator's start value is hard-coded.

The parsing has its own weaknesses. Double.parseDouble on the percentage throws NumberFormatException for anything that is not a number, including an empty string, which is what optString gives for a missing key. Integer.parseInt on attempt and totalQuestions throws the same way, and it throws for a value such as "4.0". optJSONObject("data") may return null, and the next line would then dereference it. Any of these takes the screen down over a single odd field. The label logic compares attempt with totalQuestions for equality first, so a topic reporting 0 of 0 questions gets view_practice, as if it were finished.

I want one place that turns the stored fields into what the screen shows, so the reply and view creation can both use it. A private bindPracticeStatus(boolean animate) writes the title text from the attempt and totalQuestions fields, sets the bar, optionally animates it, writes the percent text and chooses the label. The reply handler only parses and stores, marks a new private hasPracticeStatus flag, and calls it with animation. onViewCreated calls it without animation when the flag is already set. One renderer keeps the two paths from drifting apart. The alternative, copying the view code into onViewCreated, is the sort of duplication the current handler already invites.

For surviving a real recreation I save the four values in onSaveInstanceState under private keys and read them back in a restorePracticeState helper called from onViewCreated. That helper does nothing when the bundle is null or carries no status. On a back-stack return the bundle is null, but the fields are still on the instance and the flag is still true, so the same check in onViewCreated rebinds them. I restore in onViewCreated rather than onCreateView because the bind needs progressBar3's max of 100, and that is set on the line just before. It also keeps the file's rule that views and lists exist before onViewCreated uses them. The saved keys are local to this fragment's own state bundle, so no server format or stored setting changes.

The animation now starts from whatever the bar currently shows. I read getProgress before calling setProgress. On a fresh view with no cached status, that is the inflated value, which is almost certainly 0, so the first visit looks as it does today. With a restored value of 40 and a reply of 72, the bar moves from 40 to 72 instead of from 0 to 72. The 2500 ms duration and the direct setProgress before the animator stay as they are. The restored render skips the animator entirely, so the cached value appears at once.

Parsing goes through two small static helpers. parsePercentage keeps the current truncation through Double.parseDouble and a cast, then clamps to 0..100, and maps NumberFormatException to 0. So "72.9" still becomes 72, "130" becomes 100 and "" becomes 0 instead of crashing. The bar already limits itself to its max, but the percent text did not, so today "130" would print "130%". Now it prints "100%", in line with the existing comment that the bar's range is 0 to 100. NaN casts to 0 and infinity clamps to 100. parseCount wraps Integer.parseInt and maps failures to 0. It throws the same exception for null, so the helper covers null too.

The label rule becomes: a positive total with attempts at or above it gives view_practice, any positive attempt count gives resume_practice, and anything else gives start_practice. Ten of ten still gives view, four of ten still gives resume, and zero of ten still gives start. Zero of zero moves from view to start, which is the point. Eleven of ten used to give resume, since the counts were unequal and the attempts were positive. It now gives view, which matches what an over-complete count most plausibly means. Garbage in either count becomes 0 and no longer crashes.

A reply whose status is "true" but whose data object is missing now returns early and leaves the shown status untouched. It neither crashes nor blanks the screen. I do not route it to the error dialog, because the server did report success and the dialog would have no useful auth code or message. The non-"true" branch, with its DialogUtils.showErrorDialog call, stays exactly as it is.

The title text keeps its format of attempt over total followed by the questions string. It now reads from the stored fields rather than calling optString again, but those fields hold the same optString values, so "4/10" still shows as "4/10". The raw strings are kept for display on purpose. A server sending "4" shows "4", not a reformatted number.

Take one example, a reply of percentage "72.9", attempt "4" and total_questions "10" on a fresh view. Today it yields 72, "4/10" plus the questions string, "72%", a bar animated from 0 to 72 and resume_practice. The new code gives exactly the same. Now rotate the device. Today the new view shows its inflated state until the next reply. With the change it shows 72, "72%", "4/10" and resume_practice at once, and a following reply of 80 animates from 72 to 80. A second example is a reply with percentage "" and attempt and total "0". Today the empty percentage throws before any view is touched. With the change the bar and text read 0 and "0%", and the button says start_practice.

A few other parts need attention to stay true. The header comment now mentions that the last status is kept in saved state and that later replies animate from it. The comments in the reply handler that promised NumberFormatException and described the "both strings must parse" rule move, in corrected form, onto the helpers and the renderer. The public fields keep their names and types, since other code may read them. The flag is private and is set only when a reply is actually applied or restored.

Tests should check the label table. That means 10/10 giving view, 4/10 resume, 0/10 start, 0/0 start, 11/10 view and "x"/10 start. They should check parsePercentage on "72.9", "130", "-5", "" and "abc". A round trip through onSaveInstanceState and a recreated fragment should show the saved values before any reply arrives. A reply with status "true" and no data object should neither throw nor clear the existing text.

@@ -5,7 +5,8 @@
  * come before onViewCreated, because the four file lists are created in initViews. onViewCreated
  * sorts the topic's files into those lists, reveals a layout for each non-empty kind and sends a
  * complete_element request. Each onResume sends a practice-status request, whose reply fills the
- * progress bar, the attempt text and the practice button label.
+ * progress bar, the attempt text and the practice button label. The last practice status is kept
+ * in the saved state, so a recreated view shows it at once and the next reply animates on from it.
  */
 package app.study.ui;
 
@@ -65,6 +66,16 @@
     public ArrayList<Curriculam.File_meta> videoFiles,conceptFiles,pdfFiles,quizFiles;
     public String totalQuestions;
     public int percentage;
+    /**
+     * True once a practice-status reply has been applied, in this instance or in the saved state
+     * it was restored from.
+     */
+    private boolean hasPracticeStatus;
+
+    private static final String KEY_HAS_STATUS = "practice_has_status";
+    private static final String KEY_PERCENTAGE = "practice_percentage";
+    private static final String KEY_ATTEMPT = "practice_attempt";
+    private static final String KEY_TOTAL = "practice_total_questions";
 
     public static StudyDetailFragment newInstance(Curriculam curriculam, Course courses){
         Bundle bundle=new Bundle();
@@ -90,6 +101,15 @@
         // StudyActivtiy without a check, so this fragment assumes that host.
         callApi("https://application.study-app.example/index.php/data_model/courses/Test_series/get_practice_status","",false,false,false);
         ((StudyActivtiy)activity).titleView.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATUS,hasPracticeStatus);
+        outState.putInt(KEY_PERCENTAGE,percentage);
+        outState.putString(KEY_ATTEMPT,attempt);
+        outState.putString(KEY_TOTAL,totalQuestions);
     }
 
     @Override
@@ -162,6 +182,11 @@
         // The bar's range is 0 to 100, matching the percentage taken from the practice-status
         // reply.
         progressBar3.setMax(100);
+        // A status from before the view was recreated is shown straight away, without animation,
+        // until the next practice-status reply replaces it.
+        restorePracticeState(savedInstanceState);
+        if (hasPracticeStatus)
+            bindPracticeStatus(false);
     }
 
     private void initViews(View view) {
@@ -199,6 +224,71 @@
             course = (Course) getArguments().getSerializable("course_data");
     }
 
+    /**
+     * Takes the practice status from the saved state when there is one; otherwise the fields keep
+     * what this instance already holds, such as when its view is rebuilt from the back stack.
+     */
+    private void restorePracticeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.getBoolean(KEY_HAS_STATUS,false))
+            return;
+        hasPracticeStatus = true;
+        percentage = savedInstanceState.getInt(KEY_PERCENTAGE,0);
+        attempt = savedInstanceState.getString(KEY_ATTEMPT,"0");
+        totalQuestions = savedInstanceState.getString(KEY_TOTAL,"0");
+    }
+
+    /**
+     * Fills the attempt text, progress bar, percentage text and practice button from the stored
+     * status. When animating, the bar moves from the value it shows now to the new percentage
+     * over 2.5 seconds.
+     */
+    private void bindPracticeStatus(boolean animate) {
+        // Shows attempted over total, e.g. "4/10" followed by the questions string.
+        titleText.setText(String.format("%s/%s %s",attempt,totalQuestions,getString(R.string.questions)));
+        int from = progressBar3.getProgress();
+        progressBar3.setProgress(percentage);
+        if (animate) {
+            ObjectAnimator a = ObjectAnimator.ofInt(progressBar3,"progress",from,percentage);
+            a.setDuration(2500);
+            a.start();
+        }
+        // The doubled percent sign prints a literal %, so 72 shows as "72%".
+        progressText.setText(String.format("%s%%",percentage));
+        // Label by attempts versus total: 10 of 10 gives view, 4 of 10 gives resume, 0 of 10
+        // gives start. A topic without questions never counts as finished.
+        int attempted = parseCount(attempt);
+        int total = parseCount(totalQuestions);
+        if (total>0 && attempted>=total)
+            practiceButton.setText(activity.getString(R.string.view_practice));
+        else if (attempted>0)
+            practiceButton.setText(activity.getString(R.string.resume_practice));
+        else
+            practiceButton.setText(activity.getString(R.string.start_practice));
+    }
+
+    /**
+     * Truncates to a whole percent clamped to 0..100; a non-numeric value counts as 0.
+     */
+    private static int parsePercentage(String value) {
+        try {
+            int parsed = (int) Double.parseDouble(value);
+            return Math.max(0,Math.min(100,parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A count that is not a whole number counts as 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -222,31 +312,16 @@
                 // message in an error dialog.
                 if (o.optString("status").equals("true")){
                     JSONObject data = o.optJSONObject("data");
-                    // Parsed as a double and truncated, so "72.9" becomes 72; a non-numeric value
-                    // makes Double.parseDouble throw NumberFormatException.
-                    percentage = (int) Double.parseDouble(data.optString("percentage"));
+                    // A reply without a data object leaves the shown status as it is.
+                    if (data==null)
+                        return;
+                    // Parsed as a double, truncated and clamped, so "72.9" becomes 72 and "130"
+                    // becomes 100; a non-numeric value counts as 0 instead of throwing.
+                    percentage = parsePercentage(data.optString("percentage"));
                     attempt = data.optString("attempt");
                     totalQuestions = data.optString("total_questions");
-                    // Shows attempted over total, e.g. "4/10" followed by the questions string.
-                    titleText.setText(String.format("%s/%s %s",data.optString("attempt"),data.optString("total_questions"),
-                            getString(R.string.questions)));
-                    // setProgress sets the value directly, then the animator drives the progress
-                    // property from 0 up to the same value over 2.5 seconds.
-                    progressBar3.setProgress(percentage);
-                    ObjectAnimator a = ObjectAnimator.ofInt(progressBar3,"progress",0,percentage);
-                    a.setDuration(2500);
-                    a.start();
-
-                    // The doubled percent sign prints a literal %, so 72 shows as "72%".
-                    progressText.setText(String.format("%s%%",percentage));
-                    // Label by attempts versus total: 10 of 10 gives view, 4 of 10 gives resume, 0
-                    // of 10 gives start. Both strings must parse as integers.
-                    if (Integer.parseInt(attempt) == Integer.parseInt(totalQuestions))
-                        practiceButton.setText(activity.getString(R.string.view_practice));
-                    else if (Integer.parseInt(attempt) > 0)
-                        practiceButton.setText(activity.getString(R.string.resume_practice));
-                    else
-                        practiceButton.setText(activity.getString(R.string.start_practice));
+                    hasPracticeStatus = true;
+                    bindPracticeStatus(true);
 
                 }else{
                     DialogUtils.showErrorDialog(activity,o.optString("auth_code"),o.optString("message"),false);
